The MainActivity tests check launch and recreate only loosely. The launch test reads just the first log entry per tag, so a second "MainActivity started" message on a single launch would go unnoticed. The recreate test only asks that a saved fragment is gone. Nothing checks that recreate actually builds a new instance, that it starts once more, or that configuration changes still reach the app afterwards. The broadcast receiver setup is also written inline in one test, so it cannot be reused. The suite should pin down these lifecycle guarantees as well.

Right now the launch test calls StartApp.launch and compares the first entry under the "ReactNative" and "MainActivity" tags with the expected text. Its comment says only the first entry per tag is checked. So if a launch logged "MainActivity started" twice, say from both onCreate and onStart, the test would still pass. With logs of "MainActivity started", "MainActivity started", index 0 matches and nothing looks at index 1. I want the test to also say the message appears exactly once per launch. That turns a loose check into a real one without loosening the existing assertion.

The recreate test adds a tagged fragment with commitNow, calls controller.recreate, and asserts findFragmentByTag("saved") is null on controller.get(). It never confirms that controller.get() is a different object afterwards. It also never confirms that the new instance went through its start path. A no-op recreate that somehow removed the fragment would satisfy it. A separate test should assert assertNotSame between the instance before and after recreate. It should also expect two "MainActivity started" entries, one from the launch and one from the recreate. Robolectric's recreate runs the full teardown and startup sequence on a new instance, so whichever lifecycle callback logs that message runs again. The logs probably accumulate only within one test, since Robolectric resets ShadowLog between tests. So the counts of 1 and 2 are stable.

Counting log entries is needed in two places, so I want a small private helper. It iterates ShadowLog.getLogsForTag(tag) and counts items whose msg equals the expected text. ShadowLog.LogItem is a nested type of a class the file already imports, so no new import is needed for it. I put msg.equals(item.msg) with the expected text on the left so a null message cannot throw.

The configuration test registers an anonymous BroadcastReceiver on the application context inline. It filters on "onConfigurationChanged" and collects getParcelableExtra("newConfig", Configuration.class) into a list. I want a second broadcast test, so I move that registration into a helper that takes the activity and returns the collecting list. The helper registers on activity.getApplicationContext() with the same IntentFilter, the same RECEIVER_NOT_EXPORTED flag, and the same class-typed extra read. The existing test keeps exactly the behaviour it has today. Its landscape and night-mode steps, the looper idle, and every assertion stay untouched.

The new broadcast test covers what happens after a recreate. MainActivity handles configuration changes itself and broadcasts them; the existing test shows this by asserting the same instance and two received configurations. What nothing pins down is whether the recreated instance does the same. The test launches and keeps the first instance. It registers the collector before recreating, deliberately, because the application context outlives both activity instances and the same list keeps collecting across the recreate. It then asserts the new instance is not the old one and applies a landscape change built from the recreated activity's own configuration. After idling the main looper, it expects the controller still to hold the recreated instance and exactly one broadcast with ORIENTATION_LANDSCAPE.

Registering before the recreate also pins down something else. If recreate itself produced an "onConfigurationChanged" broadcast, received.size() would be 2 instead of 1. I comment that expectation in the test so the count is explained rather than magic. For the first change I pass config directly, not a copy. The test does not modify config again, so the aliasing concern noted in the existing test does not apply.

I considered extending the existing configuration test with a recreate step at the end. That would mix two questions: handling changes in place, and surviving a recreate. A failure would then not say which one broke. I also considered asserting that an unchanged configuration produces no broadcast. As far as I recall, Robolectric's configurationChange still calls onConfigurationChanged when the diff is zero, so such a test would encode an assumption about the controller rather than about MainActivity. I leave it out.

Concretely, take a launch that logs one "MainActivity started". Today the first test passes. With the new lines it still passes, and countLogs returns 1. If a launch logged it twice, the present test passes and the new one fails with expected 1 but got 2. For launch followed by recreate, the new recreate test expects countLogs to return 2. For the post-recreate broadcast test, a single landscape change yields received with one entry whose orientation is ORIENTATION_LANDSCAPE.

Other places need small updates. The import block gains assertNotSame, which both new tests use. The comment above the first test's assertions must no longer claim that only the first entry is checked, since the test now also counts. The file header describes the tests checking broadcasts on the application context. I add a sentence there noting that such a receiver keeps collecting across a recreate, because the new test depends on that. ArrayList and BroadcastReceiver remain in use inside the helper, so no import becomes dead.

Names other code might use stay as they are. The three existing test methods keep their names, and StartApp.launch is called exactly as before. The new helpers are private static and only serve this class. No assertion is dropped or weakened; every existing check still runs with the same expected values.

@@ -3,11 +3,13 @@
  * recreate, and how it reacts to configuration changes. Every test starts the activity through
  * StartApp.launch, which resolves it from the manifest's launcher intent. Each test then drives
  * the returned controller and checks either logs, the fragment manager, or broadcasts received on
- * the application context.
+ * the application context. Because such a receiver lives on the application context, it keeps
+ * collecting across a recreate.
  */
 package com.cyteria.ada.otoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
     @Test
     public void launcherStartsMainActivityRunningDragonFly() throws Exception {
         StartApp.launch();
-        // Only the first entry per tag is checked, so these must be the first messages logged
-        // under each tag. The quoted name is whatever MainActivity's getMainComponentName returns.
+        // The first entry per tag is checked, so these must be the first messages logged under
+        // each tag. The quoted name is whatever MainActivity's getMainComponentName returns.
         assertEquals("Running \"DragonFly\"", ShadowLog.getLogsForTag("ReactNative").get(0).msg);
         assertEquals("MainActivity started", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        // A single launch must start the activity exactly once.
+        assertEquals(1, countLogs("MainActivity", "MainActivity started"));
     }
 
     @Test
@@ -54,17 +58,20 @@
     }
 
     @Test
+    public void recreateStartsANewMainActivityInstance() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        // One start from the launch and one from the recreate.
+        assertEquals(2, countLogs("MainActivity", "MainActivity started"));
+    }
+
+    @Test
     public void configurationChangesAreBroadcastToTheSameActivity() throws Exception {
         ActivityController<? extends Activity> controller = StartApp.launch();
         Activity activity = controller.get();
-        List<Configuration> received = new ArrayList<>();
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The class-typed getParcelableExtra overload exists from API 33.
-                received.add(intent.getParcelableExtra("newConfig", Configuration.class));
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<Configuration> received = collectConfigurationBroadcasts(activity);
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -87,4 +94,53 @@
         // night bits before comparing.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, received.get(1).uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void configurationChangesAfterRecreateAreBroadcastByTheNewActivity() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity first = controller.get();
+        // Registered before the recreate, so a broadcast sent by the recreate itself would show up.
+        List<Configuration> received = collectConfigurationBroadcasts(first);
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(first, recreated);
+
+        Configuration config = new Configuration(recreated.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreate must not broadcast anything itself, so the only entry comes from the
+        // change above, handled by the recreated instance without another recreate.
+        assertSame(recreated, controller.get());
+        assertEquals(1, received.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+    }
+
+    /**
+     * Registers a receiver on the application context that collects the configuration carried by
+     * each "onConfigurationChanged" broadcast. The application context outlives activity
+     * instances, so the returned list keeps collecting across a recreate.
+     */
+    private static List<Configuration> collectConfigurationBroadcasts(Activity activity) {
+        List<Configuration> received = new ArrayList<>();
+        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The class-typed getParcelableExtra overload exists from API 33.
+                received.add(intent.getParcelableExtra("newConfig", Configuration.class));
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
